Two spots in the week adapter spell out by hand what one expression already says. The day-ring colour is assigned identically in both parity branches, and the tap handler lists each week's offset in a five-case table. Simplify both without changing results.

When binding a page, the adapter branches on `position % 2` to pick two values: the progress colour and the done drawable. Both branches call `Color.parseColor("#9f87fa")`, so the colour does not depend on parity at all. Only `doneBackground` really differs. Splitting the colour across the branches makes a reader compare them to find out whether they differ. In the tap handler, a `switch` on `currentWeek` maps 0, 1, 2, 3, 4 to 0, 7, 14, 21, 28. That is simply the week index times seven, and the comment above it already says so in words. Any other value, such as -1 when the holder has no adapter position, falls through and leaves `result` at 0.

For the binding, I assign the colour once and pick the drawable with a conditional expression. The drawables stay tied to the same parity as before: even positions get `day_done_odd_week` and odd ones get `day_done_even_week`. I also fold the comment into one that states both facts. For the tap handler, I replace the table with `currentWeek * 7`, guarded by `currentWeek >= 0 && currentWeek <= 4`. I keep the guard instead of multiplying unconditionally because a bare multiplication would turn -1 into -7 and pass a negative index to the listener. The old table never did that. I leave the per-circle `switch` on view ids alone. It maps ids, not numbers, and replacing it would need a view-to-slot lookup that is a separate concern.

Here are some examples. Tapping the second circle on the page at index 3 gives 21 + 1 = 22 under the old table, and 3 * 7 + 1 = 22 under the new arithmetic. The last page's second circle gives 28 + 1 = 29 both ways. A tap while `getAdapterPosition()` is -1 gives 0 plus the slot in both versions, because the guard rejects -1 just as the table had no case for it. Binding position 2 yields `#9f87fa` with `day_done_odd_week`, and position 1 yields `#9f87fa` with `day_done_even_week`, the same as now.

A test should pin the index passed to `onDaySelected` for each page and circle: page 0 slot 0 is 0, page 4 slot 1 is 29, and page 2 slot 3 is 17. It should also pin the done drawable for an even and an odd page. Nothing outside these two spots needs to change, and the listener contract stays the same.

@@ -94,18 +94,12 @@
         days.add(holder.dayCircle7);
 
 
-        int progressColor;
-        int doneBackground;
-
-        // Even positions (weeks 1, 3 and 5) take the odd-week done drawable and odd positions take
-        // the even-week one; the progress color is the same in both branches.
-        if (position % 2 == 0) {
-            progressColor = Color.parseColor("#9f87fa");
-            doneBackground = R.drawable.day_done_odd_week;
-        } else {
-            progressColor = Color.parseColor("#9f87fa");
-            doneBackground = R.drawable.day_done_even_week;
-        }
+        // Every week uses the same progress color. Even positions (weeks 1, 3 and 5) take the
+        // odd-week done drawable and odd positions take the even-week one.
+        int progressColor = Color.parseColor("#9f87fa");
+        int doneBackground = position % 2 == 0
+                ? R.drawable.day_done_odd_week
+                : R.drawable.day_done_even_week;
 
         // The first day is 1-based: position 0 gives 1, and position 2 gives 15 with toPosition
         // 21. Position 4 would reach 35, so it stops at 30 instead, giving two days.
@@ -243,24 +237,10 @@
             // Read at click time, since the holder's position is only known once it is bound.
             int currentWeek = getAdapterPosition();
 
-            // The base offset is seven days per preceding week; a position outside 0 to 4 matches
-            // no case and leaves it at 0.
-            switch (currentWeek) {
-                case 0:
-                    result = 0;
-                    break;
-                case 1:
-                    result = 7;
-                    break;
-                case 2:
-                    result = 14;
-                    break;
-                case 3:
-                    result = 21;
-                    break;
-                case 4:
-                    result = 28;
-                    break;
+            // The base offset is seven days per preceding week; a position outside 0 to 4 leaves
+            // it at 0.
+            if (currentWeek >= 0 && currentWeek <= 4) {
+                result = currentWeek * 7;
             }
 
             // Adds the circle's slot to give a zero-based day: week index 2 with the fourth circle
